The home data carries a flat category list in which each category names its parent through pid, with 0 marking a top-level one. Nothing on the model reads that hierarchy, so any screen that wants only the top-level categories, the children of a tapped category, or one category by its id has to write its own loop over the raw list and remember what pid 0 means. The home data itself should answer these three questions, including when the category list has not been set, without changing what gets parceled.

Today HomeEntity holds categoryList as a plain List of CategoryListBean. Each bean has an id, a pid, a name and a picUrl, and the only place the hierarchy is spelled out is in comments: a child's pid holds its parent's id, and pid is 0 for a top-level category. The outer class offers nothing beyond getCategoryList and setCategoryList. The home fragment already walks response.getCategoryList() to build its own list for the category adapter. That is probably a copy or a filter done by hand, and each new screen that needs the tree would repeat it.

The cause is simple. The rule "0 means top level" exists only as a literal in a comment, and the lookup by pid or id lives nowhere. I want the model to own that rule, because the model already owns the meaning of the fields. So I will add a named constant for the top-level pid on CategoryListBean, an isTopLevel check on the bean, and three read-only queries on HomeEntity: the top-level categories, the children of a given parent id, and a single category by id.

I could also build a parent-to-children map once when the list is set, or hold it as a field. I prefer plain scans over categoryList for three reasons. A home screen's category list is short. The setters and the Parcel constructor both replace the list wholesale, so a stored map would need keeping in step at every path that writes categoryList. And a new field would have to join writeToParcel and the Parcel constructor, which changes the parceled layout. Scans keep the object's state exactly as it is, and they always reflect the current list.

getTopCategories simply asks for the children of TOP_LEVEL_PID, so there is only one filtering loop. getChildCategories returns a fresh ArrayList each call and keeps the order of categoryList, so adding or removing items in the result never touches the model. findCategory returns the first bean whose id matches, or null. Ids should be unique, so "first" only matters if the server sends duplicates.

The edge cases come from the field comment. A HomeEntity made with the no-arg constructor has a null categoryList until someone sets it, so both queries check for null: the list queries return an empty list and findCategory returns null. A copy rebuilt from a Parcel always has a non-null list, but readList can still put a null element in it if one was written, so the loops skip null elements rather than throwing. A parent id that matches nothing gives an empty list, not null, so callers can iterate without checks.

An example shows the values. Take categories (id 1, pid 0), (id 2, pid 1), (id 3, pid 1) and (id 4, pid 0). Right now, getting the top level means writing a loop by hand that compares getPid() with 0. With the new queries, getTopCategories gives the beans with ids 1 and 4 in that order, getChildCategories(1) gives ids 2 and 3, getChildCategories(4) gives an empty list, findCategory(3) gives the bean with id 3, and findCategory(5) gives null. On a fresh HomeEntity() with no list set, getTopCategories gives an empty list and findCategory(1) gives null.

Nothing else has to move. writeToParcel and the Parcel constructors stay as they are, because the constant is static and the queries hold no state. The response is parsed from JSON into HomeEntity.class, and a static final field is probably ignored by that parser as it normally is, so the wire format does not change either. I will update the pid comment to name the constant and add a sentence to the header comment about the category queries. Every existing getter, setter and CREATOR keeps its name and behaviour, so the adapters and the fragment compile and behave as before.

A test should build the four-category example above and check the order and contents of the top-level and child lists, the empty result for a leaf parent, and findCategory for both a present and a missing id. It should cover a HomeEntity with a null categoryList and a list holding a null element. It should also check that isTopLevel is true exactly when pid is 0, and that adding to a returned list leaves getCategoryList's size unchanged.

@@ -4,7 +4,9 @@
  * in writeToParcel and reads them back in its Parcel constructor in the same order, and its
  * CREATOR calls that constructor. Lists travel with writeList, which writes each element as a
  * Parcelable value tagged with its class name, and come back through readList with the element
- * class's loader. The section goods reuse the goods-list item type.
+ * class's loader. The section goods reuse the goods-list item type. The category list can also be
+ * read as a hierarchy through pid: the top-level categories, the children of a given parent and a
+ * single category by id, none of which adds anything to the parceled data.
  */
 package com.weltetia.thornpear.model;
 
@@ -43,6 +45,47 @@
 
     public void setCategoryList(List<CategoryListBean> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Top-level categories (pid TOP_LEVEL_PID), in the order of the category list; empty when the
+     * list is null or holds none.
+     */
+    public List<CategoryListBean> getTopCategories() {
+        return getChildCategories(CategoryListBean.TOP_LEVEL_PID);
+    }
+
+    /**
+     * Categories whose pid is parentId, in the order of the category list; a new list on each
+     * call, empty when the list is null or no category matches. Null elements are skipped.
+     */
+    public List<CategoryListBean> getChildCategories(int parentId) {
+        List<CategoryListBean> children = new ArrayList<CategoryListBean>();
+        if (categoryList == null) {
+            return children;
+        }
+        for (CategoryListBean category : categoryList) {
+            if (category != null && category.getPid() == parentId) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The first category with the given id, or null when the list is null or holds no such
+     * category.
+     */
+    public CategoryListBean findCategory(int id) {
+        if (categoryList == null) {
+            return null;
+        }
+        for (CategoryListBean category : categoryList) {
+            if (category != null && category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public List<PromoteListBean> getPromoteList() {
@@ -184,11 +227,16 @@
     public static class CategoryListBean implements Parcelable {
 
         /**
+         * The pid of a top-level category.
+         */
+        public static final int TOP_LEVEL_PID = 0;
+
+        /**
          * A child category's pid holds this value of its parent.
          */
         private int id;
         /**
-         * Parent category; 0 for a top-level one.
+         * Parent category; TOP_LEVEL_PID (0) for a top-level one.
          */
         private int pid;
         private String name;
@@ -208,6 +256,10 @@
 
         public void setPid(int pid) {
             this.pid = pid;
+        }
+
+        public boolean isTopLevel() {
+            return pid == TOP_LEVEL_PID;
         }
 
         public String getName() {
